Tapping the help icon in the ranking screen's title bar quickly twice opens two identical "温馨提示" dialogs stacked on top of each other, and the user must press "确定" twice to get back. A tap should show the explanation once, never a second copy while one is already open.

The right text view of the title bar gets a click listener that builds a new AlertDialog on every tap and shows it at once. Nothing remembers that a dialog is already on screen. A second tap can arrive before the first dialog's window takes input, for example a fast double tap. When it does, a second Builder runs and a second identical dialog opens over the first. Each one has its own positive button, and each button only dismisses its own dialog. So one tap now shows one dialog, but a double tap shows two, and the user has to press "确定" twice.

The fix belongs in this screen, because the dialog is built inline in the listener. I want the activity to hold the dialog it last showed in a field. When the listener is entered and that dialog is still showing, it returns without doing anything. Otherwise it builds and shows a dialog as it does today and stores it. I could instead build the dialog once and reuse it. That would mean re-indenting the whole builder block for no real gain. A new dialog per visible session is cheap, and it keeps the title, message, button text and dismiss behaviour exactly as they are.

After the user presses "确定", dialog.dismiss() makes isShowing() false. The next tap therefore builds and shows a fresh dialog, so help stays reachable any number of times. If the dialog is dismissed another way, such as the back key or a touch outside it, isShowing() also turns false and the guard lets the next tap through. The first tap finds the field null and behaves just as before. No caller reaches this listener, and starting the activity through an Intent is unaffected. A UI test should tap the right text view twice in a row and assert that only one dialog is displayed. It should then press "确定", tap again, and assert that the dialog appears again.

With two taps 50 ms apart, the present lines show two dialogs. With the new lines, the second tap finds mTipsDialog showing and returns, so one dialog is shown. With tap, "确定", tap, both versions show the dialog twice, one after the other.

@@ -49,6 +49,11 @@
      */
     DeftFragmentStateAdapter mAdapter;
     ViewPager2.OnPageChangeCallback mOnPageChangeCallback;
+    /**
+     * The help dialog last opened from the title bar; used so that a second tap does not stack
+     * another copy while this one is still on screen.
+     */
+    AlertDialog mTipsDialog;
     /**
      * _onCreate
      *
@@ -128,6 +133,10 @@
         mDefaultTitleBar.getRightTV().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps that arrive while the help dialog is already showing.
+                if (mTipsDialog != null && mTipsDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("温馨提示");
                 builder.setMessage("排行榜的结算周期为1，以每个月最后一天23:59分的排名情况为最终排名，平台将按照排名高低结算奖励至余额，快去力争名次上榜，多赚多得吧！");
@@ -139,7 +148,8 @@
                     }
                 };
                 builder.setPositiveButton("确定", listener);
-                builder.create().show();
+                mTipsDialog = builder.create();
+                mTipsDialog.show();
             }
         });
     }
